Reading a group's discovery info fails outright when its stored source has a discovery kind that our contract's Type enum does not name. One such entry makes the whole conversion throw, even though the rest of the entry is readable.

Such an entry should convert, with the kind reported as null and the name of the stored kind available to callers. Converting it back must write the same stored kind, so that a read followed by a save loses nothing. Setting a kind explicitly, including null, replaces the stored one. Known kinds and the contract's serialized shape stay as they are.

Today the conversion from the denormalized form builds a DiscoverySource in one expression, and the kind goes through DiscoverySource.Type.valueOf on the name of the stored constant. The comment beside it already admits the consequence: a name missing from Type makes valueOf throw. Two enums maintained in two places therefore have to move in lockstep, and the penalty for a slip is an IllegalArgumentException in the middle of a read.

That penalty is out of proportion. The kind is one part of the message, next to a source object, a source group and a destination group, and every other part is treated as optional. A message with no kind at all converts without trouble to a source whose type is null. Only a kind that is present but has no counterpart takes the whole entry down, and probably everything the caller is loading around it, since callers convert these entries while adding them to lists.

The smallest remedy is to turn the missing name into null and carry on. I reject it because the class converts in both directions. If the read yields null and the same object is later written, convertToDenorm skips the kind because it is null, and the saved message no longer says how the group was discovered. That swaps a loud failure for silent loss of data, which is worse. PlanService also builds an expression on discoveryInfo.source.type, so a kind that vanishes from storage would probably also make its group drop out of such a lookup.

Another option is an UNKNOWN constant in Type. It does not suit either. The contract enum is used outside this class, for example as the discovery type of a Tier, so a new constant could reach places that handle only the three present kinds. It would also have to be special-cased on the way back, where the write looks up the stored constant by name, and it still would not say which kind was really there.

So I let the source remember the stored constant itself. When the kind has a counterpart, type is set and nothing else happens. When it has none, type stays null and a private field, unmappedType, holds the constant as the message gave it. Keeping the constant rather than its name means the write hands it straight back to the builder, with no second lookup that could fail.

Two examples show the difference. A stored source with type FLOW_BASED and no source object gives DiscoverySource(FLOW_BASED, null) under the present lines, and it gives a source with type FLOW_BASED and a null reference under the new ones. Now suppose the stored enum has a constant IMPORTED that Type lacks. Today valueOf("IMPORTED") throws and no DiscoveryInfo comes back. With the new lines getType returns null, unmappedTypeName returns "IMPORTED", the reference is read as usual, and convertToDenorm sets IMPORTED on the new message.

The lookup walks Type.values() and compares names, returning null when nothing matches. Catching the exception from valueOf would do the same job, but it uses an exception for a case that is now expected. With three constants the loop costs nothing worth thinking about. In the other direction I keep valueOf: if the contract names a kind that the stored form does not have, there is nothing sensible to write, and failing loudly is the present behaviour.

Callers need a way to separate "no kind was stored" from "a kind was stored that we do not know", because getType gives null for both. unmappedTypeName answers that with the stored name or null. I deliberately avoid a get prefix. The class is a data contract with plain getters and setters, so a bean-based serializer probably works on it, and a new getter would appear as a new property. The field is transient for the same reason, so that a field-based serializer passes over it too.

That choice has a limit worth stating. If a source is serialized to a client and rebuilt from what the client sends back, the remembered kind does not make the trip. The same is true if a caller builds a fresh DiscoverySource out of getType and getSource. Preservation holds for the object that was read and is then written, which is the case the two converters own. Whether any caller rebuilds sources in between still has to be checked.

Setting a kind has to win over the remembered one. If a caller reads an entry with the unmapped IMPORTED kind and calls setType(CUSTOM_PATTERN), the write must say CUSTOM_PATTERN, and unmappedTypeName must no longer report a stale name. I therefore clear unmappedType in setType, for every argument. That includes setType(null), which then means what it says: no kind is written. Calling setSource leaves the remembered kind alone, just as it leaves type alone.

With a rule about two related fields, the conversion of a source belongs next to those fields. I move both directions for the source into DiscoverySource as private methods, and the outer converters keep only the question of whether there is a source at all. The nested methods still use the outer toLite and toDenorm for the reference. Naming them convertFromDenorm and convertToDenorm also matters to the compiler: a nested method called toDenorm would hide the outer one from the calls made inside the class.

Presence rules stay as they are. A message without a source leaves the contract's source null, and a source with neither kind nor object still writes an empty source message. The comment in convertToDenorm describes that last case as having neither type nor object, which is no longer precise, because a source with a null type can now carry a kind. I reword it, along with the header sentence about kinds crossing by name. The sentence describing what a source is currently hangs above the documentation of convertFromDenorm, where it belongs to nothing, so it goes to the nested class.

One thing this does not touch is a kind whose number even the generated stored enum does not know. The use of hasType suggests a field with explicit presence, and for those the generated code probably reports the kind as absent, so the source would read as having none. That is a matter for the message library and not for a mapping between two Java enums.

A test should pin the round trip for every constant of the stored enum, by looping over its values, building a source message with each and checking that reading and writing give an equal message. That also covers future constants without anyone remembering to extend the test. Whether the stored enum has a constant today that Type lacks still needs checking; if it does, the test should also assert the null type and the reported name for it, and that setType, with a kind and with null, overrides what was remembered. The FLOW_BASED source without an object and the empty source round out the cases that must not move.

@@ -2,8 +2,9 @@
  * Holds how a group was discovered and converts it to and from its protobuf denormalized form.
  * convertFromDenorm reads only the parts whose has-checks pass, and convertToDenorm sets only the
  * parts that are not null, so unset parts stay unset in both directions. Discovery kinds cross
- * between the two enums by constant name, and references cross through toLite and toDenorm, which
- * copy a model key and an optional name.
+ * between the two enums by constant name; a stored kind without a counterpart here is remembered
+ * by the source that was read and written back unchanged. References cross through toLite and
+ * toDenorm, which copy a model key and an optional name.
  */
 package com.pelvanix.datacontracts.plan;
 
@@ -47,20 +48,16 @@
         this.destinationGroup = destinationGroup;
     }
 
-    /** What discovered a group: a kind of discovery and, where there is one, the entity it came from. */
     /**
      * @return the contract of a discovery info kept in a group's denormalized form: its source (kind
-     * and object), source group and destination group; parts the message lacks stay unset
+     * and object), source group and destination group; parts the message lacks stay unset, and a
+     * kind that {@link DiscoverySource.Type} does not name reads as a null type, with its name in
+     * {@link DiscoverySource#unmappedTypeName}
      */
     public static DiscoveryInfo convertFromDenorm(com.pelvanix.model.denormalized.DiscoveryInfo denorm) {
         DiscoveryInfo info = new DiscoveryInfo();
         if (denorm.hasSource()) {
-            com.pelvanix.model.denormalized.DiscoverySource source = denorm.getSource();
-            // The type crosses by constant name, so both enums must keep the same names, and a
-            // name missing from Type makes valueOf throw. For example, a source with type
-            // FLOW_BASED and no source object becomes DiscoverySource(FLOW_BASED, null).
-            info.setSource(new DiscoverySource(source.hasType() ? DiscoverySource.Type.valueOf(source.getType().name()) : null,
-                    source.hasSource() ? toLite(source.getSource()) : null));
+            info.setSource(DiscoverySource.convertFromDenorm(denorm.getSource()));
         }
         if (denorm.hasSourceGroup()) {
             info.setSourceGroup(toLite(denorm.getSourceGroup()));
@@ -75,18 +72,10 @@
     public static com.pelvanix.model.denormalized.DiscoveryInfo convertToDenorm(DiscoveryInfo info) {
         com.pelvanix.model.denormalized.DiscoveryInfo.Builder denorm = com.pelvanix.model.denormalized.DiscoveryInfo.newBuilder();
         // Protobuf builder setters reject null, so each part is set only when present. A source
-        // with neither type nor object still sets an empty source message, which convertFromDenorm
-        // reads back as DiscoverySource(null, null).
+        // with no kind, mapped or unmapped, and no object still sets an empty source message,
+        // which convertFromDenorm reads back as DiscoverySource(null, null).
         if (info.getSource() != null) {
-            com.pelvanix.model.denormalized.DiscoverySource.Builder source =
-                    com.pelvanix.model.denormalized.DiscoverySource.newBuilder();
-            if (info.getSource().getType() != null) {
-                source.setType(com.pelvanix.model.denormalized.DiscoverySource.Type.valueOf(info.getSource().getType().name()));
-            }
-            if (info.getSource().getSource() != null) {
-                source.setSource(toDenorm(info.getSource().getSource()));
-            }
-            denorm.setSource(source);
+            denorm.setSource(info.getSource().convertToDenorm());
         }
         if (info.getSourceGroup() != null) {
             denorm.setSourceGroup(toDenorm(info.getSourceGroup()));
@@ -117,8 +106,10 @@
     }
 
     /**
-     * A mutable pair of kind and source reference; the three constructors let callers leave out
-     * the reference or both, which then stay null.
+     * What discovered a group: a kind of discovery and, where there is one, the entity it came
+     * from. The pair is mutable, and the three constructors let callers leave out the reference or
+     * both, which then stay null. A source read from a message also remembers a stored kind that
+     * {@link Type} does not name, until {@link #setType} replaces it.
      */
     public static class DiscoverySource {
 
@@ -126,10 +117,25 @@
         public enum Type {
             CUSTOM_PATTERN,
             FLOW_BASED,
-            SERVICE_NOW
+            SERVICE_NOW;
+
+            /** @return the constant named like the stored kind, or null when there is none */
+            private static Type ofDenorm(com.pelvanix.model.denormalized.DiscoverySource.Type denorm) {
+                for (Type type : values()) {
+                    if (type.name().equals(denorm.name())) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         private Type type;
+        /**
+         * The stored kind when Type has no constant for it, else null. Transient, so that
+         * field-based serializers leave it out of the contract.
+         */
+        private transient com.pelvanix.model.denormalized.DiscoverySource.Type unmappedType;
         private LiteReference source;
 
         public DiscoverySource() {
@@ -144,12 +150,27 @@
             this.source = source;
         }
 
+        /**
+         * @return the kind, or null when there is none or the stored one has no constant in
+         * {@link Type}; {@link #unmappedTypeName} tells the two cases apart
+         */
         public Type getType() {
             return type;
         }
 
+        /** Sets the kind, null for none, in place of any kind remembered from the stored form. */
         public void setType(Type type) {
             this.type = type;
+            this.unmappedType = null;
+        }
+
+        /**
+         * Not named as a getter, so that bean-based serializers do not take it for a property.
+         *
+         * @return the name of the stored kind that {@link Type} has no constant for, or null
+         */
+        public String unmappedTypeName() {
+            return unmappedType != null ? unmappedType.name() : null;
         }
 
         public LiteReference getSource() {
@@ -159,5 +180,36 @@
         public void setSource(LiteReference source) {
             this.source = source;
         }
+
+        private static DiscoverySource convertFromDenorm(com.pelvanix.model.denormalized.DiscoverySource denorm) {
+            // For example, a message with type FLOW_BASED and no source object becomes
+            // DiscoverySource(FLOW_BASED, null).
+            DiscoverySource result = new DiscoverySource();
+            if (denorm.hasType()) {
+                result.type = Type.ofDenorm(denorm.getType());
+                if (result.type == null) {
+                    result.unmappedType = denorm.getType();
+                }
+            }
+            if (denorm.hasSource()) {
+                result.source = toLite(denorm.getSource());
+            }
+            return result;
+        }
+
+        private com.pelvanix.model.denormalized.DiscoverySource convertToDenorm() {
+            com.pelvanix.model.denormalized.DiscoverySource.Builder denorm =
+                    com.pelvanix.model.denormalized.DiscoverySource.newBuilder();
+            // Every constant of Type must exist in the stored enum; valueOf throws otherwise.
+            if (type != null) {
+                denorm.setType(com.pelvanix.model.denormalized.DiscoverySource.Type.valueOf(type.name()));
+            } else if (unmappedType != null) {
+                denorm.setType(unmappedType);
+            }
+            if (source != null) {
+                denorm.setSource(toDenorm(source));
+            }
+            return denorm.build();
+        }
     }
 }
